When a selection corner is set for a player, WorldEdit stores it, but a client-side selection viewer never hears about it, so its outline keeps showing the old region. Players with such a viewer should see the outline follow each changed corner, with no extra chat messages.

Both setters end by handing the block vector to the region selector for the player's world, through selectPrimary or selectSecondary, and then return. That updates the selection on the server only. In WorldEdit, telling a client-side viewer about a selection is a separate step on the session, and neither setter takes it. The boolean that the select calls return, which says whether the corner really changed, is dropped as well.

WorldEdit offers two routes here. The selector has explain methods for the primary and secondary corner, but besides notifying the viewer they write a position message into chat. The calling side probably has its own wording for that, so I prefer dispatchCUISelection on the session, which sends the selection and prints nothing. It does nothing for a session whose client has not announced viewer support, so other players notice no difference. Since both corners need the same call, it goes into one small private method that takes the player and the session. BukkitAdapter already turns the player's world into a WorldEdit one and can adapt the player the same way, so no import is needed.

Take a primary corner at 10, 64, 10 that moves to 12, 64, 10. Today the selector holds the new corner, yet a viewer still draws from 10, 64, 10. With the change, selectPrimary returns true and the selection goes out again. If the next location is 12.7, 64, 10, the vector floors to the same block, the selector reports no change, and nothing is sent, because the viewer already has that corner. With only one corner set, the selector describes just what it has, so an incomplete selection needs no special case.

The public methods keep their signatures, and the tool that constructs this class with no arguments is unaffected. A test with a mocked session and selector should pin down one dispatch for a changed corner and none for a repeated one, for primary and secondary alike. The select call must also come before the dispatch, otherwise the viewer receives the previous region.

@@ -44,8 +44,12 @@
         final World world = BukkitAdapter.adapt(p.getWorld());
         final BlockVector3 vector = BlockVector3.at(loc.getX(), loc.getY(), loc.getZ());
 
-        session.getRegionSelector(world)
+        final boolean changed = session.getRegionSelector(world)
             .selectPrimary(vector, PermissiveSelectorLimits.getInstance());
+
+        // Selecting the same block again leaves the outline as it is.
+        if(changed)
+            showSelection(p, session);
     }
 
     @Override
@@ -57,8 +61,19 @@
         final World world = BukkitAdapter.adapt(p.getWorld());
         final BlockVector3 vector = BlockVector3.at(loc.getX(), loc.getY(), loc.getZ());
 
-        session.getRegionSelector(world)
+        final boolean changed = session.getRegionSelector(world)
             .selectSecondary(vector, PermissiveSelectorLimits.getInstance());
+
+        if(changed)
+            showSelection(p, session);
+    }
+
+    /**
+     * Sends the current selection to the player's client, so that the outline drawn by a selection
+     * viewer follows the new corner. Clients without such a viewer are sent nothing.
+     */
+    private void showSelection(Player p, LocalSession session){
+        session.dispatchCUISelection(BukkitAdapter.adapt(p));
     }
 
     @Override
